Resetting a date control's bounds only works well when the control shares the server's time zone. The two fixed bounds are built once in the JVM default zone and carry whatever milliseconds the class happened to load with. A control in another zone therefore shows a shifted range, for example a maximum that spills into the year 3000. Restoring the full range also takes two separate calls. I want one call, `recoveryDateRange(formView, key)`, that restores both bounds as 1900-01-01 00:00:00 and 2999-12-31 23:59:59 in the control's own zone, with clean seconds.

Today `recoveryMaxDate` and `recoveryMinDate` cast the control and pass it `MAXDATE` or `MINDATE`. Both constants are built once in the static block. The field comment already says `MAXDATE` is set in the JVM default time zone, and the block notes that the milliseconds are never cleared because the calendar starts from the current instant. These are absolute instants. They only mean "2999-12-31 23:59:59" and "1900-01-01 00:00:00" to a reader who uses the same zone the JVM used at class load.

The rest of the helper works per control. `setDefaultSelectedDate(formView, key, isMin)` and `getTimeZone` both read `dateTimeEdit.getTimeZone().getTimeZone()`, so controls with their own zone are clearly expected. The recovery methods are the one part that ignores that zone. That is the gap I want to close.

Here is an example. Take a server whose default zone is UTC and a control set to GMT+08:00. `MAXDATE` is 2999-12-31T23:59:59.xxxZ, which the control shows as 3000-01-01 07:59:59. `MINDATE` is 1900-01-01T00:00:00.xxxZ, which the control shows as 1900-01-01 08:00:00, so the first eight hours of the first day fall outside the range. With the new call, both bounds are built in GMT+08:00. The maximum becomes 2999-12-31T15:59:59.000Z and the minimum becomes 1899-12-31T16:00:00.000Z. The control then shows exactly 2999-12-31 23:59:59 and 1900-01-01 00:00:00. When the control's zone equals the JVM default, the only difference from the constants is that the milliseconds are zero.

I do not want to change what `recoveryMaxDate` and `recoveryMinDate` set. Existing callers, and a test that probably checks the exact `Date` passed to `setMaxDate`/`setMinDate`, rely on the current constants. Rebuilding those constants in a different way would also change their milliseconds. So the static block stays exactly as it is, and a new public method resets both bounds in one call. A caller that restores the range almost always wants both ends, and reading the zone once for both bounds keeps them consistent. I considered a `TimeZone` parameter on the two existing methods. It would make every caller look up the zone themselves, while the control already holds it. The single-control default-date variant reads it from the control in the same way.

The bound construction goes into a small private helper. It takes a zone and the wall-clock fields. It calls `Calendar.getInstance(timeZone)`, then `clear()`, then `set(year, month, day, hour, minute, second)`. `clear()` leaves the calendar's zone in place and zeroes every field, milliseconds included. That removes the load-time leftover that the static block comment warns about. I keep `Calendar.getInstance` because the static block and `getMaxFormatString` already build dates that way. Months use the `Calendar` constants as the static block does.

For a missing control, the new method does nothing. It follows the null check in the single-key `setDefaultSelectedDate`, not the unchecked cast in the recovery methods. Dereferencing null for a reset that cannot apply anyway would help nobody. The minimum is set before the maximum. Order should not matter for these far-apart values, but it reads naturally.

Some comments need updating. The file header lists what each method does, so it gains a sentence about the zone-aware reset. The `MAXDATE` field comment points to the new method as the zone-specific alternative. The `recoveryMaxDate` javadoc gets a similar pointer, so anyone reaching for the fixed-bound methods sees the choice. The existing statements in those comments remain true.

A test should give a control the zone GMT+08:00 on a view whose default zone differs. It should assert that `setMaxDate` receives 2999-12-31T15:59:59.000Z and `setMinDate` receives 1899-12-31T16:00:00.000Z. A second case should check that an unknown key changes nothing and throws nothing. The existing assertions on `recoveryMaxDate(view, "d")` and `recoveryMinDate(view, "d")` keep passing unchanged.

@@ -4,6 +4,7 @@
  * "u" client actions or per-column entry calls that carry a "today" value. getMinFormatString and
  * getMaxFormatString build the default strings for a given time zone. recoveryMaxDate and
  * recoveryMinDate reset a control's bounds to the two fixed dates built once in the static block.
+ * recoveryDateRange resets both bounds at once, building them in the control's own time zone.
  */
 package kd.pmc.pmpd.common.helper.control;
 
@@ -36,7 +37,7 @@
     private static final Date MINDATE;
     /**
      * Upper bound that recoveryMaxDate puts back on a control; it is set in the JVM default time
-     * zone.
+     * zone. recoveryDateRange builds zone-specific bounds instead of using this value.
      */
     private static final Date MAXDATE;
 
@@ -182,6 +183,7 @@
 
     /**
      * The key must name an existing DateTimeEdit, because the cast result is used without a check.
+     * For a bound read in the control's own time zone, use recoveryDateRange.
      */
     public static void recoveryMaxDate(IFormView formView, String dateTimeKey) {
         DateTimeEdit dateTimeEdit = (DateTimeEdit) formView.getControl(dateTimeKey);
@@ -196,4 +198,32 @@
         dateTimeEdit.setMinDate(MINDATE);
     }
 
+    /**
+     * Resets both bounds of the control in one call, building them in the control's own time zone:
+     * 1900-01-01 00:00:00 and 2999-12-31 23:59:59 as read in that zone, with the milliseconds
+     * cleared. Unlike recoveryMaxDate and recoveryMinDate, a key that names no control changes
+     * nothing.
+     */
+    public static void recoveryDateRange(IFormView formView, String dateTimeKey) {
+        DateTimeEdit dateTimeEdit = (DateTimeEdit) formView.getControl(dateTimeKey);
+        if (dateTimeEdit == null) {
+            return;
+        }
+        TimeZone timeZone = dateTimeEdit.getTimeZone().getTimeZone();
+        dateTimeEdit.setMinDate(buildDate(timeZone, 1900, Calendar.JANUARY, 1, 0, 0, 0));
+        dateTimeEdit.setMaxDate(buildDate(timeZone, 2999, Calendar.DECEMBER, 31, 23, 59, 59));
+    }
+
+    /**
+     * Builds the instant at which the given wall-clock time is read in timeZone, with the
+     * milliseconds set to zero.
+     */
+    private static Date buildDate(TimeZone timeZone, int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        // clear() keeps the zone but resets every field, so no milliseconds from "now" remain.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
 }
